The flush step builds its stored lines by walking the snapshot's keys and then looking each count up again with a second map lookup. The line format is also described and built in the middle of the long flush body. The lines should come from the key/count pairs directly, with the format kept in one self-contained place. The stored text must stay exactly the same, because saved files and the upload depend on it.

Today the flush branch takes `events` from `cache.snapshot()` as a `HashMap<String, Integer>`. It loops over `events.keySet()` and calls `events.get(key)` for every key. Each line is the key, then `ev_vl=` and the count, then `` `stm= `` and the flush time, ending with a backtick and a newline. This is the keySet-then-get idiom: a second hash lookup per entry, and a reader has to confirm that `get` cannot miss. The same flush block also builds the text twice with `builder.toString()` when `DebugFlag.enabled` is set, once for the debug log and once for `content`. The format it writes sits among the encryption, save and cache-clearing logic.

The clearer form is to iterate `entrySet()` and read `getKey()` and `getValue()` from each entry. I also want the line building to live in a small private static method that takes the map and the timestamp and returns the finished string. The flush body then just asks for `content`, logs it and encrypts it. That also removes the second `toString()`. The format comment moves onto the method, where it sits next to the code it describes. I could rewrite the loop in place, but the format is the part of this class that saved files and the server rely on. Pulling it out gives it one place to read and one place a test can reach, and keeps the synchronized flush block shorter.

The output must not change. A HashMap's `entrySet()` and `keySet()` iterate in the same order, so lines come out in the same sequence. `getValue()` returns the same `Integer` that `get` did, and it goes through the same `append(Object)`. The timestamp is still taken once, before any line is built, so all lines share one time as before. For a snapshot of {login=2, shop=1} at time T, both the old and the new code produce `loginev_vl=2`stm=T`` and `shopev_vl=1`stm=T``, each followed by a newline. The debug log prints that same text after "save to file ". The empty-snapshot case never reaches the builder, because the `events.isEmpty()` check above it stays as it is.

The new method takes a `Map<String, Integer>` rather than a `HashMap`, since it only reads. `Map` needs importing next to the existing `HashMap` and `List` imports. Nothing else in the class touches the builder, and `track`, `runTask` and `applyConfig` keep their signatures, so existing callers see no difference. The encryption, the save, the `result` handling and `cache.events.clear()` stay exactly where they are.

A test should pin the exact bytes handed to encryption for a known snapshot and a fixed time. It should check the separators, the trailing backtick and newline, and that every line carries the same timestamp. That way any later change to the format shows up at once, because saved files and the upload depend on it.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>可以调用TagentManager#track来收集事件。<p/>
@@ -204,24 +205,10 @@
                         if (events.isEmpty()) {
                             Logger.log("TagentModel", "begin save to file but cache empty, quit");
                         } else {
-                            String time = TagentUtils.getTimestamp();
-                            StringBuilder builder = new StringBuilder();
-                            // Each entry becomes one line: the key, then ev_vl= and its count,
-                            // then `stm= and the flush time shared by all lines, ending with a
-                            // backtick and a newline; key k with count 3 at time T gives
-                            // kev_vl=3`stm=T`.
-                            for (String key : events.keySet()) {
-                                builder.append(key);
-                                builder.append("ev_vl=");
-                                builder.append(events.get(key));
-                                builder.append("`stm=");
-                                builder.append(time);
-                                builder.append("`\n");
-                            }
-                            if (DebugFlag.enabled) {
-                                Log.d("TagentModel", "save to file " + builder.toString());
-                            }
-                            String content = builder.toString();
+                            String content = formatLines(events, TagentUtils.getTimestamp());
+                            if (DebugFlag.enabled) {
+                                Log.d("TagentModel", "save to file " + content);
+                            }
                             String encrypted = fileStorage.cipher.encrypt(content);
                             Logger.log("TagentModel", "encrypted upload content: " + encrypted);
                             // An empty encryption result skips the save and leaves result false,
@@ -319,6 +306,24 @@
             }
         });
 
+    }
+
+    /**
+     * Each entry becomes one line: the key, then ev_vl= and its count, then `stm= and the flush
+     * time shared by all lines, ending with a backtick and a newline; key k with count 3 at time
+     * T gives kev_vl=3`stm=T`.
+     */
+    private static String formatLines(Map<String, Integer> events, String time) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : events.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append("ev_vl=");
+            builder.append(entry.getValue());
+            builder.append("`stm=");
+            builder.append(time);
+            builder.append("`\n");
+        }
+        return builder.toString();
     }
 
     /**
